A certificate sync can be reported as failed when it has not failed. If the car's answer to an earlier sync arrives late, after a newer certificate has been sent, the observers are told that the sync failed, although the answer for the newer certificate is still to come. The same happens if an answer arrives before any certificate has been sent.

Such answers should be ignored, with a warning in the log, and no result reported. Once a certificate has been sent, an unreadable answer, or an answer that does not say which certificate it means, should be reported as it is today.

The sync answer reaches onSyncResponse from the branch for RtsaE2ESyncResponse. There the payload is parsed and squeezed into one boolean: the error code is 0, index is not null, and index equals the index in the answer. Whatever comes out goes straight to AdsObserver through getSyncCertSuccess().postValue. So there are only two outcomes, success and failure, and everything that is not a clean success becomes a failure.

That is too coarse, because the index comparison answers two different questions at once. One is whether the car accepted the certificate, the other is whether the answer is about this certificate at all. If the second answer is no, the frame carries no information about the sync under way, and publishing false for it is simply wrong. The field index holds only the last certificate, and two view models, MainActivityViewModel and AppMainActivityViewModel, both assign it. Moving on to a newer certificate while an older answer is in flight is therefore an ordinary sequence.

Suppose certificate A3 is sent, then B7, so index is "B7", and now the answer for A3 arrives with error code 0. Under the present condition the error code passes, index is not null, but "B7" does not equal "A3", so isSuccess is false and false is posted. When the answer for B7 comes a moment later, true is posted, but whoever listens has probably acted on the failure already. With the new check the first answer is recognised as naming another certificate, a warning is logged and nothing is posted; the second still posts true.

The reverse order is just as bad. If B7 is answered first and the A3 answer straggles in afterwards, the present code posts true and then false. getSyncCertSuccess() is probably a LiveData, given postValue, and in that case the second value can even replace the first before any observer has seen it. Dropping the stale answer covers both orders without keeping any history of what has been sent.

The other case is index still being null, for instance when the app has just been started and an answer to a sync from before the start comes through. Today index != null is false, so a failure is posted for a sync that this process never began. I return before parsing in that case. It also means that an unreadable answer is dropped when nothing has been sent, which is consistent: there is no result for it to spoil. This relies on a sent certificate always having a non-null index. That is probably so, since without one no answer can succeed today either, but it is worth checking where the two view models get it from.

I do not want to ignore every mismatch, though. An answer may carry an empty index, and a car that refuses a certificate could plausibly leave it out. With index "B7", error code 5 and an empty index, the present code posts false, and that is useful, because it tells the user that the sync did not work. If I dropped it, the waiting side might never hear anything. So only a non-empty index that differs from the sent one counts as foreign; an answer that names nothing stays with the current certificate and still posts false in this example. The generated getter probably returns a string that is never null, so isEmpty is enough for this.

The unreadable answer is similar. When parseFrom throws InvalidProtocolBufferException there is no index to compare, so it could belong to either sync. I keep the failure here once a certificate has been sent, because a broken answer is most likely the one being waited for, and silence would be the worse mistake. A short comment at the catch should say that this is deliberate.

An alternative would be to clear index after the first matching answer and treat anything later as stale. I decide against it: a certificate could be sent again under the same index, and then its second answer has to count. Clearing a public static field that other classes set would also introduce a new rule that they would have to know about. Repeated answers that name the current certificate therefore keep reporting as they do now.

There is a small threading matter as well. The condition reads index twice, and frames probably arrive on the threads of the websocket and the RTSA engine while the view models assign the field elsewhere. If it changed between the check for another certificate and the success comparison, the two would disagree. I pass the value in once from the call, so one answer is judged against one index throughout, and I make the field volatile so that the link threads see the latest assignment. Assigning DataUtils.index works exactly as before for the callers.

One consequence deserves a look on the receiving side. A screen that used to get a false from a stale answer now hears nothing until the proper answer arrives. If that answer is lost, it depends on a timeout of its own, which probably exists, since an answer could always get lost, but I should confirm it.

Tests should pin down what is posted for each kind of answer. With index "B7", a readable answer for "B7" with code 0 posts true, and with a non-zero code false; an answer for "A3" posts nothing whatever its code; an empty index and an unreadable payload both post false. With index null nothing is posted, whether the payload parses or not. A sequence of the B7 answer followed by the A3 answer should leave true as the last value.

@@ -21,15 +21,18 @@
 /**
  * Unpacks the frames the car sends over the cloud link (the websocket room or the RTSA data
  * channel) and hands their content on: vehicle data to DataUnpackJson and, as EpaMode and the
- * car's SsState, to the event bus; the answer to a certificate sync to AdsObserver.
+ * car's SsState, to the event bus; the answer to a certificate sync to AdsObserver, unless it
+ * belongs to another certificate than the one last sent.
  */
 public class DataUtils {
     private static final String TAG = "DataUtils";
 
     /**
-     * Index of the certificate last sent to the car; the car's sync answer must name it.
+     * Index of the certificate last sent to the car, null until one has been sent. The car's sync
+     * answer must name it to count as a success; an answer that names another certificate is
+     * ignored. Volatile, as it is set by the view models and read where the frames arrive.
      */
-    public static String index;
+    public static volatile String index;
 
     private DataUtils() {
     }
@@ -73,7 +76,9 @@
                 EventBus.getDefault().post(notify.getSsState());
             }
         } else if (msg.getMsgType() == MsgTypeEnum.RtsaE2ESyncResponse.getValue()) {
-            onSyncResponse(msg.getPayload());
+            // The index is read once, so that the whole answer is judged against one certificate
+            // even if another one is sent meanwhile.
+            onSyncResponse(msg.getPayload(), index);
         } else {
             AdsLogUtil.d(TAG, "frame type not handled: " + msg.getMsgType());
         }
@@ -88,15 +93,47 @@
         setVehicleInfo(packet);
     }
 
-    private static void onSyncResponse(byte[] payload) {
+    /**
+     * Reports the car's answer to a certificate sync, as far as it can concern the certificate last
+     * sent. Any other answer is dropped: reported as a failure, it would be taken for the result of
+     * the sync still under way.
+     *
+     * @param payload payload of the answer frame
+     * @param sentIndex index of the certificate last sent, null if none has been sent
+     */
+    private static void onSyncResponse(byte[] payload, String sentIndex) {
+        if (sentIndex == null) {
+            AdsLogUtil.w(TAG, "certificate sync answer ignored, no certificate sent");
+            return;
+        }
         try {
             E2ERes.CloudResponse response = E2ERes.CloudResponse.parseFrom(payload);
-            boolean isSuccess = response.getErrorCode() == 0 && index != null && index.equals(response.getIndex());
+            String answeredIndex = response.getIndex();
+            if (namesOtherCertificate(answeredIndex, sentIndex)) {
+                // A late answer to an earlier sync says nothing about the certificate last sent,
+                // whose own answer is reported when it arrives.
+                AdsLogUtil.w(TAG, "certificate sync answer ignored, it names another certificate");
+                return;
+            }
+            boolean isSuccess = response.getErrorCode() == 0 && sentIndex.equals(answeredIndex);
             AdsLogUtil.d(TAG, "certificate sync answer, success: " + isSuccess);
             AdsObserver.getInstance().getSyncCertSuccess().postValue(isSuccess);
         } catch (InvalidProtocolBufferException e) {
             AdsLogUtil.e(TAG, "certificate sync answer unreadable: " + e.getMessage());
+            // Which certificate it was meant for cannot be told, so it counts for the one last sent.
             AdsObserver.getInstance().getSyncCertSuccess().postValue(false);
         }
     }
+
+    /**
+     * Tells whether an answer names a certificate other than the one last sent. An answer with an
+     * empty index names none and stays with the sync under way, as a refusal may come without one.
+     *
+     * @param answeredIndex index in the car's answer, may be empty
+     * @param sentIndex index of the certificate last sent
+     * @return true if the answer belongs to another certificate
+     */
+    private static boolean namesOtherCertificate(String answeredIndex, String sentIndex) {
+        return !answeredIndex.isEmpty() && !answeredIndex.equals(sentIndex);
+    }
 }
